A table can stretch or shrink all of its columns to fit the available width, but a caller cannot pick individual columns for this, although the class keeps per-column marks. The sharing is also inexact: leftover pixels go unused, marked columns would get only part of the difference, and shrinking can drive a narrow column below zero. Let callers choose which columns stretch and which shrink. The chosen columns should absorb the whole difference, leftover pixels included, with no width ending below zero. A table without columns should simply be left alone. Existing all-column switches must keep working.

The class already has the idea of per-column resizing. There are `stretchColumns` and `shrinkColumns` next to the two enabled switches, and the header comment says that without a switch only the marked columns are touched. But the arrays are private, the constructor gives them empty values, and I find no way for a caller to put a mark in them. So in practice a table resizes all its columns or none, and the marked branch of `distributeWidth` is never exercised.

Adding a way to set marks is not enough, because that branch would give wrong answers as soon as it ran. It takes `flags.length` as the number of columns sharing the difference, whether or not the slots are true. Take widths [20, 20, 20], an available width of 90 and marks [false, false, true]. The difference is 30, `widthPerCol` is 10, and only the third column gets it. The result is [20, 20, 30], with 20 pixels unclaimed even though one column was chosen to take them all.

The handling of marks past the last real column is worse. Take a single column of width 5, an available width of 65 and four true marks. The share is 15, so the column becomes 20, three slots are spare, and `increment` is 45. Since 45 is greater than 20, the code sets the column to 0. A request to stretch wipes the column out. That comparison looks meant as protection for shrinking, but when shrinking `increment` is negative or zero, so there it does not stop a column that is still at or above zero from being taken below it.

The all-columns branch, which callers can reach today, has two milder faults. Integer division drops the remainder, as the comment there admits: 10 pixels over 3 columns adds 3 each and leaves 1 unused. Shrinking has the same gap the other way, so a table 10 pixels too wide with three columns ends up still 1 pixel too wide. For a formula that should line up with its container's edge, that is a visible if small error.

The second fault is that shrinking has no floor. With widths [5, 100] and an available width of 45, the difference is -60, each column loses 30, and the result is [-25, 70]. The sum is right but the first width is meaningless. Rows receive these numbers as cell widths, and a negative one probably produces a cell with its right edge left of its left edge, or shifts the neighbours over it.

I therefore want to settle first which columns take part, and only then divide. `findTargetColumns` walks the real columns and collects the index of each one that is marked, or of every one when the switch is on. The divisor is then the number of columns that really receive a share. Marks beyond the last real column never enter the list, so the whole notion of spare slots, with its second round of arithmetic, goes away.

Stretching becomes simple. Each target gets the quotient, and the first few targets get one pixel more until the remainder is used up. For 10 pixels over 3 columns that is 4, 3 and 3. In the marked example the third column takes all 30 and the widths become [20, 20, 50], which fills 90. The single column with four marks has one target, takes 60, and ends at 65 instead of 0.

Shrinking needs more care, because a column can run out before it has given its share. `shrinkWidths` goes in passes: each remaining column gives up to its share, a column that reaches zero leaves the list, and whatever is still owed is divided again among the rest. For [5, 100] with 60 to lose, the first pass takes 5 and 30, which leaves 25 owed and one column open. The second pass takes those 25, and the result is [0, 45].

The loop has to be sure to end. If every column pays its full share in a pass, the quotient and remainder together add up to the excess, so nothing is owed afterwards. If some column pays less, it has hit zero and drops out, so the list gets shorter. Either way the loop makes progress, and with all targets at zero it stops even if the table is still too wide. That is the honest outcome when only a narrow column is allowed to shrink.

I considered shrinking in proportion to width, which would treat narrow columns more gently. It would change the result for tables with unequal column widths that shrink today, not only those where the equal split breaks down. Equal shares are what the present code does, so I keep them and depart only where they leave pixels over or go below zero. Likewise I keep stretching and shrinking as separate methods, since only one of them needs the floor and the repeated passes.

In `adjustColumns` the tests on array length stop being useful, because an array can have length without holding a true mark. The sign of the difference is enough to choose a direction, and an empty target list means nothing happens. With no switch and no marks the widths stay alone, as now. It also covers rows with no cells: today, with stretching on and room to spare, the divisor is zero columns and the division throws.

For the public side, `setColumnStretchable` and `setColumnShrinkable` each take a column index and a boolean. A mark can be set before the table has that many columns, so the array grows on demand; clearing a mark that was never set does nothing. A negative index fails with the usual array exception, which seems right for a programming error. The setters only record the mark, just as `setStretchEnabled` only records its value, so it counts from the next measure.

The matrix and piecewise views build this class from a context and a list of rows, and that constructor keeps its signature. Whether they turn on a switch still has to be checked. If they do, the difference they can see is the leftover pixels being placed and narrow columns stopping at zero. A difference that divides evenly, with no column running out, gives the same widths as today.

Tests should pin exact widths, since the faults are all in arithmetic. I would cover an uneven stretch over all columns, one marked column out of three taking everything, marks past the last column being ignored, and the [5, 100] case ending at [0, 45]. A shrink where the only marked column is too narrow should leave it at zero and its neighbours unchanged. A table whose rows have no cells should measure with stretching on without throwing.

@@ -4,11 +4,13 @@
  * stretches those widths to fit the width spec, and only after that measures the stack vertically.
  * During layout each row receives the same widths array, so cells line up across rows. Stretching
  * and shrinking touch every column when the matching enabled flag is set, and otherwise only the
- * columns marked in the flag arrays.
+ * columns marked with setColumnStretchable or setColumnShrinkable. The columns touched absorb the
+ * whole difference between them, except that shrinking stops at a width of zero.
  */
 package dalvovo.layout3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import dalvovo.layout2.FormulaLayoutContext;
 
@@ -18,6 +20,9 @@
      * every row.
      */
     private int[] columnWidths;
+    /**
+     * Marks by column index; either array may be shorter or longer than the real column count.
+     */
     private boolean[] stretchColumns;
     private boolean[] shrinkColumns;
     private boolean[] spareColumns;
@@ -26,58 +31,51 @@
 
     public ColumnView(FormulaLayoutContext mContext, ArrayList<View2> innerViews) {
         super(mContext, innerViews);
-        // Gives the flag arrays empty values so the length checks in adjustColumns never meet
-        // null.
+        // Gives the flag arrays empty values: no column is marked until a caller asks for it.
         initColumnFlags();
     }
 
-    private void distributeWidth(boolean[] flags, boolean useAllColumns, int availableWidth, int occupiedWidth) {
-        // Without useAllColumns, the flag array's length sets how many slots share the difference;
-        // flags may run past the real columns.
-        int colsToResize = flags.length;
-        int colsTotal = columnWidths.length;
-        if (useAllColumns) {
-            colsToResize = colsTotal;
-        }
-        int targetWidth = availableWidth - occupiedWidth;
-        // Integer division drops the remainder: 10 px over 3 columns adds 3 each and leaves 1
-        // unused; a negative targetWidth shrinks instead.
-        int widthPerCol = targetWidth / colsToResize;
-        int numViews = getChildCount();
-        for (int viewIndex = 0; viewIndex < numViews; viewIndex++) {
-            View2 v = getChildAt(viewIndex);
-        }
-        // Distribute the width among the targeted columns
-        if (!useAllColumns) {
-            // Flagged slots past the last real column are counted as spare rather than written.
-            int spareCols = 0;
-            for (int colIdx = 0; colIdx < colsToResize; colIdx++) {
-                if (flags[colIdx]) {
-                    if (colIdx < colsTotal) { // Safety check
-                        columnWidths[colIdx] += widthPerCol;
-                    } else {
-                        ++spareCols;
-                    }
-                }
+    /**
+     * Lists the columns that take part in a resize: all of them with useAllColumns, otherwise the
+     * marked ones. Marks past the last real column are ignored.
+     */
+    private int[] findTargetColumns(boolean[] flags, boolean useAllColumns) {
+        int[] targets = new int[columnWidths.length];
+        int count = 0;
+        for (int colIdx = 0; colIdx < columnWidths.length; colIdx++) {
+            if (useAllColumns || (colIdx < flags.length && flags[colIdx])) {
+                targets[count++] = colIdx;
             }
-            if (spareCols > 0 && spareCols < colsToResize) {
-                // The spare slots' share is spread over the others: with 4 flags, 3 columns and
-                // widthPerCol 6, one spare slot gives increment 6 * 1 / 3 = 2 per real flagged
-                // column.
-                int increment = widthPerCol * spareCols / (colsToResize - spareCols);
-                for (int colIdx = 0; colIdx < colsToResize; colIdx++) {
-                    if (flags[colIdx] && colIdx < colsTotal) {
-                        if (increment > columnWidths[colIdx]) columnWidths[colIdx] = 0;
-                        else columnWidths[colIdx] += increment;
-                    }
-                }
+        }
+        return Arrays.copyOf(targets, count);
+    }
+
+    private void stretchWidths(int[] targets, int extraWidth) {
+        if (targets.length == 0) return;
+        int widthPerCol = extraWidth / targets.length;
+        // The first columns take one pixel more each: 10 px over 3 columns adds 4, 3 and 3.
+        int remainder = extraWidth % targets.length;
+        for (int i = 0; i < targets.length; i++) {
+            columnWidths[targets[i]] += widthPerCol + (i < remainder ? 1 : 0);
+        }
+    }
+
+    private void shrinkWidths(int[] targets, int excessWidth) {
+        int openCols = targets.length;
+        // Each pass either removes all of the excess or drops a column that has reached zero.
+        // Example: widths [5, 100] with 60 to lose become [0, 70], then [0, 45].
+        while (excessWidth > 0 && openCols > 0) {
+            int widthPerCol = excessWidth / openCols;
+            int remainder = excessWidth % openCols;
+            int stillOpen = 0;
+            for (int i = 0; i < openCols; i++) {
+                int colIdx = targets[i];
+                int cut = Math.min(columnWidths[colIdx], widthPerCol + (i < remainder ? 1 : 0));
+                columnWidths[colIdx] -= cut;
+                excessWidth -= cut;
+                if (columnWidths[colIdx] > 0) targets[stillOpen++] = colIdx;
             }
-        } else { // All columns are assigned the same width
-            // Example: available 100, occupied 80 and 4 columns give 5 each, filling the width
-            // exactly.
-            for (int colIdx = 0; colIdx < colsToResize; colIdx++) {
-                columnWidths[colIdx] += widthPerCol;
-            }
+            openCols = stillOpen;
         }
     }
 
@@ -89,13 +87,13 @@
             occupiedWidth += w;
         }
         int availableWidth = MeasureUtils.MeasureSpec.getSize(widthSpec) - mPaddingLeft - mPaddingRight;
-        // Shrinks when the columns are too wide and either shrinkEnabled is set or some columns
-        // are flagged; stretching mirrors this when they are too narrow, and an exact fit leaves
-        // the widths alone.
-        if (occupiedWidth > availableWidth && (shrinkEnabled || shrinkColumns.length > 0)) {
-            distributeWidth(shrinkColumns, shrinkEnabled, availableWidth, occupiedWidth);
-        } else if ((occupiedWidth < availableWidth) && (stretchEnabled || stretchColumns.length > 0)) {
-            distributeWidth(stretchColumns, stretchEnabled, availableWidth, occupiedWidth);
+        int difference = availableWidth - occupiedWidth;
+        // Shrinks when the columns are too wide and stretches when they are too narrow. An exact
+        // fit, or having no column to resize in that direction, leaves the widths alone.
+        if (difference < 0) {
+            shrinkWidths(findTargetColumns(shrinkColumns, shrinkEnabled), -difference);
+        } else if (difference > 0) {
+            stretchWidths(findTargetColumns(stretchColumns, stretchEnabled), difference);
         }
     }
 
@@ -166,6 +164,31 @@
         this.stretchEnabled = stretchEnabled;
     }
 
+    /**
+     * Marks or unmarks one column for stretching, from the next measure on. The column need not
+     * exist yet. While stretchEnabled is set, all columns stretch whatever their marks.
+     */
+    public void setColumnStretchable(int columnIndex, boolean stretchable) {
+        stretchColumns = markColumn(stretchColumns, columnIndex, stretchable);
+    }
+
+    /**
+     * Marks or unmarks one column for shrinking, under the same rules as setColumnStretchable.
+     */
+    public void setColumnShrinkable(int columnIndex, boolean shrinkable) {
+        shrinkColumns = markColumn(shrinkColumns, columnIndex, shrinkable);
+    }
+
+    private static boolean[] markColumn(boolean[] flags, int columnIndex, boolean marked) {
+        if (columnIndex >= flags.length) {
+            // A column past the end already counts as unmarked.
+            if (!marked) return flags;
+            flags = Arrays.copyOf(flags, columnIndex + 1);
+        }
+        flags[columnIndex] = marked;
+        return flags;
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         computeColumnWidths(widthSpec, heightSpec);
